Both event kinds in ProductEvent repeat the same model field, constructor body and getter, so the pair can drift apart. Every event should carry its tapped item model in one shared place, with equality, hashing, text and caller access staying as they are today.

ProductEvent is an abstract base with a private no-argument constructor. Its two nested kinds, CardClick and ButtonClick, each declare their own private final itemModel. Each has a constructor that calls super() and stores the model, and each has the same final getItemModel getter. Only the class name differs between the two blocks. Every event in this hierarchy is defined by carrying one model, yet the base type does not say so. A third kind, or a change to how the model is held, would have to repeat the same lines again.

I move the field and the getter up into ProductEvent. The private constructor now takes the model, and each subclass constructor becomes a single super(itemModel) call. I keep the constructor private, so only the nested classes can extend the type, and the class comment about that stays true. I make the field protected rather than private. The subclasses' equals, hashCode and toString read itemModel directly, and equals also reads other.itemModel. Private base fields are not inherited, so those reads would stop compiling unless they were all rewritten to use the getter. A protected field keeps those method bodies untouched and the change small. I considered also moving hashCode to the base class, but that adds more places without changing the duplication that matters most.

Callers keep working. The adapter constructs new ProductEvent.CardClick(itemModel) and new ProductEvent.ButtonClick(itemModel), and those constructors keep their signatures. The fragment smart-casts an event and reads event.itemModel, which now resolves to the inherited final getItemModel. getItemModel also becomes callable on a plain ProductEvent, which only adds to what callers can do. A null model is still stored as given, and hashCode still maps it to 0.

For a model m, new CardClick(m).getItemModel() returns m now and afterwards. new CardClick(m).equals(new ButtonClick(m)) stays false, because each equals still checks its own class with instanceof. Two CardClick(m) instances stay equal, with the same hash. A test should pin down these three facts and the toString text, for example "CardClick(itemModel=null)" for a null model.

@@ -13,19 +13,19 @@
  */
 public abstract class ProductEvent {
 
-    private ProductEvent() {
+    protected final ProductSkuItemModel itemModel;
+
+    private ProductEvent(ProductSkuItemModel itemModel) {
+        this.itemModel = itemModel;
+    }
+
+    public final ProductSkuItemModel getItemModel() {
+        return itemModel;
     }
 
     public static final class CardClick extends ProductEvent {
-        private final ProductSkuItemModel itemModel;
-
         public CardClick(ProductSkuItemModel itemModel) {
-            super();
-            this.itemModel = itemModel;
-        }
-
-        public final ProductSkuItemModel getItemModel() {
-            return itemModel;
+            super(itemModel);
         }
 
         @Override
@@ -58,15 +58,8 @@
     }
 
     public static final class ButtonClick extends ProductEvent {
-        private final ProductSkuItemModel itemModel;
-
         public ButtonClick(ProductSkuItemModel itemModel) {
-            super();
-            this.itemModel = itemModel;
-        }
-
-        public final ProductSkuItemModel getItemModel() {
-            return itemModel;
+            super(itemModel);
         }
 
         @Override
